The forecast page is supposed to report a page-track event to the activity once the user has spent three seconds on it. Today the count starts when the view is built and keeps running while the app is in the background or the page is hidden. The event can therefore fire for a page nobody is looking at. After a rotation or other recreation the count also starts over, so one visit can be reported twice. Only time the page is actually visible should count. Pausing should keep the time already spent, and a recreated page should continue the original count rather than start a new one.

Right now `onCreateView` builds the views. When there are days to show, it creates a `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it immediately. `onFinish` calls `activity.onPageTrack("50003", "10003")`. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing in between reacts to the fragment being paused, stopped or hidden.

Because of that, "three seconds on screen" really means "three seconds since the view was inflated". Suppose a user opens the forecast and presses Home after one second. The timer is tied to no lifecycle callback except `onDestroy`, so it keeps counting, and at 3000 ms the event is sent while the app is in the background. The same happens if the host hides the fragment with a fragment transaction rather than removing it. Since `onDestroy` never runs in that case, the timer is never cancelled.

The second problem is recreation. On a configuration change the fragment is rebuilt as a new instance, so `rootView` is null again, `onCreateView` runs the whole setup, and a fresh 3000 ms timer starts. If the first instance had already reported, the new one reports again. If the first instance was at 2500 ms, the user now has to stay another full three seconds. Either way the count no longer matches what the user actually saw.

What I want is a dwell count that only advances while the fragment is resumed and not hidden. It should stop in `onPause` or when hidden, and carry on with the remaining time when the page comes back. It should fire at most once per page, and the remaining time plus the "already sent" flag should survive recreation through the saved instance state.

One option would be to stay close to the present structure: cancel in `onPause` and create a brand new 3000 ms timer in `onResume`. That is simpler, but it fixes only half of the problem. A user who keeps flicking in and out of the app in two-second bursts would never be reported, even after many seconds of real viewing. A page that was already reported would be reported again on every resume. So I keep two pieces of state next to the timer: `trackRemainingMs`, the visible time still owed, starting at `PAGE_TRACK_DELAY_MS` (3000), and `pageTracked`, set when the event goes out. A `trackStartedAt` timestamp from `SystemClock.elapsedRealtime()` lets a pause work out how much time was consumed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The start and stop logic goes into two private helpers so that every lifecycle path shares it. `startPageTrackTimer` returns early if tracking is off, the event has already been sent, a count is already running, or `isHidden()` is true. Otherwise it records the start time and runs a `CountDownTimer` for the remaining milliseconds. Its `onFinish` clears the field, zeroes the remaining time, sets `pageTracked` and then calls `onPageTrack` with the same two codes as today. `pausePageTrackTimer` does nothing when no count is running. Otherwise it cancels the timer, nulls the field and subtracts the elapsed time from `trackRemainingMs`, clamped at zero with `Math.max`.

The timer itself should no longer start from `onCreateView`. Instead, `onCreateView` sets a `trackingEnabled` flag in the branch that has days and calls `initViews`. The `else` branch that finishes the activity leaves the flag false, so an empty page never tracks anything, just as today. `onResume` starts the count and `onPause` pauses it. `onHiddenChanged` pauses when hidden and, when shown again, starts only if `isResumed()`. Otherwise a fragment shown while its activity is in the background would begin counting too early. `onHiddenChanged` can arrive before the view exists, but at that point `trackingEnabled` is still false and the start helper returns.

Each override calls `super` first. The class extends `AdBannerFragment`, which probably has its own lifecycle work for the banner, and that must keep running. `onDestroy` now calls the pause helper instead of cancelling directly. It still cancels any pending `onFinish`, so the old guarantee holds that nothing is sent after destruction. I adjust the comment there so it stays true.

For recreation, `onSaveInstanceState` writes `pageTracked` and `trackRemainingMs` under two string keys. In `onCreateView`, inside the `rootView == null` block and right after `activity` is set, a non-null `savedInstanceState` restores both values, with `false` and the full delay as defaults. I do not pause inside `onSaveInstanceState`. The framework calls it after `onPause`, which has already folded the elapsed time into `trackRemainingMs`. These keys live only in the instance-state bundle and nothing stored on disk or on a server depends on them, so no persisted format changes.

Here is an example under the current code. Open the page, switch away at 1000 ms, and come back at 10000 ms. The event is sent at 3000 ms while the app is in the background, and nothing more happens after the return. Under the new code, `onPause` at 1000 ms leaves `trackRemainingMs` at 2000. `onResume` starts a 2000 ms timer, and the event is sent 2000 ms after the return, once in total. A second example is rotating the screen at 4000 ms. Today the first instance has already reported at 3000 ms and the new instance reports again at 3000 ms after rebuilding, which makes two events. With the change, the saved state carries `pageTracked` as true, so `startPageTrackTimer` returns early and there is exactly one event.

There are a few edge cases. If a pause lands right at expiry, just before `onFinish` is delivered, the subtraction clamps to 0. The next start then creates a 0 ms `CountDownTimer`. Its `start()` calls `onFinish` straight away, the event is sent once, and the field is cleared inside that call, which is harmless because the reference was already read. If the view is rebuilt on the same instance, for example from the back stack, the cached `rootView` path skips setup entirely. The tracking state stays on the instance and the lifecycle callbacks simply resume the count. `activity` is assigned in `onCreateView` before any resume, so `onFinish` always has it.

The only change a caller would notice is the timing and count of `onPageTrack` calls. Creating the fragment, its arguments, the day strip, the pager and the finish-on-empty behaviour all stay the same. The header comment currently says the event is sent "after three seconds on screen". I reword it to say that only visible time counts, that the count survives recreation, and that the event is sent once.

A test should check the following with a controllable clock or Robolectric's looper. A fragment paused at 1000 ms and resumed reports after 2000 more ms. A hidden fragment does not report however long the clock runs. A fragment recreated after reporting does not report again. A fragment whose activity finishes for lack of days never starts a timer. It should also check that `onDestroy` during a running count prevents the call.

@@ -4,12 +4,15 @@
  * argument or, failing that, from JSON saved in SharedPrefs; with no days the activity finishes.
  * Tapping a day moves the pager, swiping the pager calls selectDay, and selectDay highlights and
  * scrolls the strip. initDayList must run before initPager, since initPages calls selectDay, which
- * uses dayLayoutManager. After three seconds on screen, the activity is sent a page-track event.
+ * uses dayLayoutManager. After three seconds of visible time, the activity is sent a page-track
+ * event once. Only time while the fragment is resumed and not hidden counts, and the time left
+ * and whether the event was sent are kept across recreation.
  */
 package com.android.zeyizhuanka.weather;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,33 @@
      * Day selected on open, taken from the "selectPosition" argument and 0 by default.
      */
     private int selectPosition = 0;
+    /**
+     * Visible time, in milliseconds, after which the activity is sent the page-track event.
+     */
+    private static final long PAGE_TRACK_DELAY_MS = 3000;
+    private static final String STATE_PAGE_TRACKED = "pageTracked";
+    private static final String STATE_TRACK_REMAINING = "trackRemainingMs";
+    /**
+     * Running only while the fragment is resumed and not hidden; null otherwise.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Visible time still needed before the page-track event is sent.
+     */
+    private long trackRemainingMs = PAGE_TRACK_DELAY_MS;
+    /**
+     * elapsedRealtime at which the running countDownTimer was started.
+     */
+    private long trackStartedAt;
+    /**
+     * Set once the event has been sent, so it is sent at most once per page.
+     */
+    private boolean pageTracked;
+    /**
+     * Set once the views are built with days; with no days the activity finishes and nothing is
+     * tracked.
+     */
+    private boolean trackingEnabled;
 
     private void initPages() {
         // Cleared first so that rebuilding cannot append a second set of pages.
@@ -145,11 +174,57 @@
         }
     }
 
+    /**
+     * Starts counting the remaining visible time, unless tracking is off, the event was already
+     * sent, a count is running, or the fragment is hidden.
+     */
+    private void startPageTrackTimer() {
+        if (!trackingEnabled || pageTracked || countDownTimer != null || isHidden()) {
+            return;
+        }
+        trackStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(trackRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the remaining visible time has passed; the 1000 ms ticks do nothing.
+                countDownTimer = null;
+                trackRemainingMs = 0;
+                pageTracked = true;
+                activity.onPageTrack("50003", "10003");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running count and keeps the time still needed, so a later start continues from it.
+     */
+    private void pausePageTrackTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - trackStartedAt;
+        trackRemainingMs = Math.max(0, trackRemainingMs - elapsed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             activity = getBaseActivity();
+            if (savedInstanceState != null) {
+                // A recreated page continues the visible time of the one it replaces and does
+                // not send the event a second time.
+                pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+                trackRemainingMs = savedInstanceState.getLong(STATE_TRACK_REMAINING, PAGE_TRACK_DELAY_MS);
+            }
             arguments = getArguments();
             if (arguments != null) {
                 weatherDays = (List<WeatherDayModel>) arguments.getSerializable("weatherData");
@@ -169,19 +244,8 @@
             if (weatherDays != null && weatherDays.size() > 0) {
                 initViews();
                 // 页面停留 3 秒后通知 Activity
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs once, 3000 ms after start; the 1000 ms ticks do nothing.
-                        activity.onPageTrack("50003", "10003");
-                    }
-                };
-                countDownTimer.start();
+                // The count itself starts in onResume and only runs while the page is visible.
+                trackingEnabled = true;
             } else {
                 activity.finish();
             }
@@ -195,12 +259,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPageTrackTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePageTrackTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePageTrackTimer();
+        } else if (isResumed()) {
+            startPageTrackTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already folded the elapsed time into trackRemainingMs.
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+        outState.putLong(STATE_TRACK_REMAINING, trackRemainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from sending the page-track event after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pausePageTrackTimer();
     }
 }
